When sending a rating fails, the rating dialog closes. The user's choice goes with it, and if removing a rating or opening a guest session fails, it closes without a word. The user has to reopen the dialog and choose again.

Keep the dialog open after any failed attempt, with the chosen rating intact and a short note that it was not saved or removed, so pressing OK tries again. The error message should appear for every request error. The note should go once another rating is picked or a new attempt starts. A dialog recreated mid-request should return usable, with the choice kept.

I start from what happens when a request goes wrong. In onOk, the error handler of the delete request is a bare dismiss call, and so is the error handler of the guest session request. The branch for a session that comes back refused also just dismisses. Only rateMovie says anything: it shows a Toast built from the error, and then it dismisses as well.

So every failure ends the same way as a success, with the dialog gone. For the two silent paths the user cannot tell the difference at all. On the rateMovie path there is a short Toast, but the choice the user made has left the screen together with the dialog, and trying again means opening it and moving the bar once more.

The natural repair is to treat failure as a state of the dialog and not as its end. The rating field already holds the choice and the OK button already starts the right request for it, so a retry needs no new control. What is missing is that the dialog stays, becomes usable again, and says why it is still there.

Staying open makes the busy state matter. setBusy(true) disables the view hierarchy, blocks cancelling and shows the progress bar. On the present error paths nothing reverses that, which is harmless only because the dialog closes. If I merely dropped the dismiss calls, the user would face a disabled dialog that cannot be cancelled, so the failure path has to call setBusy(false) itself.

For the message I keep the existing Toast with AppUtils.extractErrorMessage, now for all three requests, since it explains the cause. A Toast fades quickly, though, and after that an open dialog with no explanation looks as if OK did nothing. A persistent note belongs in the dialog, and the text label is a good spot: the number label beside it keeps showing the choice, so nothing essential is hidden and the layout stays as it is.

I considered an automatic retry on the request chain instead. It would hide short outages but keep the dialog locked for longer, and it would still need an answer for the final failure. Letting the user decide is simpler, and Cancel remains available once the dialog is idle again.

Take a rating of 7 with a stored session and a request that errors. At present the Toast appears and the dialog closes. With the new lines the Toast appears, the controls come back, the text label reads "Not saved, try again" and the number label still reads 7. Pressing OK sends 7 again.

Take a rating of 0 with a stored session, where the delete request errors. At present the dialog closes with no message. With the new lines there is a Toast, the text label reads "Not removed, try again" and the number label reads "Unrated!". A refused session has no exception to describe, so that branch shows only the "Not saved, try again" note and no Toast.

The note must not outlive its meaning. When the bar reports a different whole number, the listener clears it, so moving from 7 to 8 brings "Excellent" back. I compare with the current rating before clearing, because setting the bar to the value the field already holds can also trigger the listener, and that must not wipe a restored note. A new attempt clears it too, from setBusy(true), so "try again" never sits next to a running progress bar.

Recreation deserves the same care, because a request interrupted that way is another attempt that did not finish. The fragment currently seeds its field from the database on every creation. The bar's own view state may well put the choice back afterwards, but I do not want the choice to depend on that, so I save the rating and the note in onSaveInstanceState and read them back after the database value, which remains the fallback when the key is absent.

There is one trap here. DialogFragment saves its cancelable flag and restores it in super.onCreate. If the dialog is recreated during a request, it returns with cancelling blocked although nothing is running any more. That flag is also a reliable sign of the interruption, since only setBusy turns it off here, so I use it to show "Interrupted, try again" and to make the dialog cancelable again. The wording is deliberately neutral, because the server may or may not have processed the request.

Other edges are mild. If the session is created but the rating then fails, the next OK finds the stored session and goes straight to rating. Each press runs onOk from the start, so a retried rating logs its analytics event again, just as reopening the dialog and submitting again would. An exception thrown inside the success handler also reaches the error handler, so the note could then be pessimistic; sending the same rating once more should be harmless.

Callers should not notice anything at the code level. DetailFragment builds the dialog through newInstance, and the generated binding calls onOk and onCancel, and none of those signatures move. Success still posts both bus events and dismisses, and a failure still posts nothing. The comments that say a refused session closes the dialog, and that the label depends only on the rating, have to be brought in line.

A test should make each of the three requests fail in turn and check that the dialog is still showing, is cancelable, keeps its rating and carries the right note, and that a second OK which succeeds closes it. It should also cover the refused session, the note vanishing when the rating goes from 7 to 8, and recreation both after a failure and during a running request, with 7 kept each time.

@@ -3,9 +3,11 @@
  * guest session. The stored rating is read from the local database in onCreate, shown on a rating
  * bar and two labels, and updated as the bar moves. On OK a zero rating deletes the server-side
  * rating and a nonzero one is sent, after first creating and saving a guest session if none is
- * stored; success posts rating events on the LazyRequest bus. While a request runs the view is
- * disabled and the dialog cannot be cancelled, and the pending request is disposed when the view
- * is destroyed.
+ * stored; success posts rating events on the LazyRequest bus and closes the dialog. A failed
+ * attempt leaves the dialog open with the chosen rating and a note, so that OK can be pressed
+ * again. While a request runs the view is disabled and the dialog cannot be cancelled, and the
+ * pending request is disposed when the view is destroyed. The choice and the note survive a
+ * recreation of the dialog.
  */
 package com.ixridor.movievilla.ui.movies.detail;
 
@@ -58,6 +60,17 @@
   private static final String ARG_MOVIE_NAME = "ARG_MOVIE_NAME";
   private static final String ARG_SOURCE = "ARG_SOURCE";
 
+  private static final String STATE_RATING = "STATE_RATING";
+  private static final String STATE_FAILURE_TEXT = "STATE_FAILURE_TEXT";
+
+  /**
+   * Notes shown in the text label after an attempt that did not go through. The last one is for a
+   * request cut off by a recreation, whose outcome on the server is unknown.
+   */
+  private static final String NOT_SAVED = "Not saved, try again";
+  private static final String NOT_REMOVED = "Not removed, try again";
+  private static final String INTERRUPTED = "Interrupted, try again";
+
   /**
    * Values travel in the arguments Bundle so the fragment can read them back in onCreate, which
    * rejects a missing movie id.
@@ -93,6 +106,11 @@
    * Holds only the most recent request, which onDestroyView disposes.
    */
   private Disposable disposable;
+  /**
+   * Note about the last failed attempt, or null when there is none. It is cleared when another
+   * rating is picked and when a new attempt starts.
+   */
+  @Nullable private String failureText;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     // Both come before super.onCreate; getContext must already be available here.
@@ -111,6 +129,29 @@
 
     // The stored rating seeds the bar and labels once the view is created.
     rating = CinephilesDb.INSTANCE.getMovieRating(movieId);
+    if (savedInstanceState != null) restoreChoice(savedInstanceState);
+  }
+
+  /**
+   * Puts back the rating the user had picked, which may differ from the stored one, together with
+   * the note about a failed attempt.
+   */
+  private void restoreChoice(@NonNull Bundle state) {
+    rating = state.getInt(STATE_RATING, rating);
+    failureText = state.getString(STATE_FAILURE_TEXT);
+    // super.onCreate restores the cancelable flag, and only setBusy turns it off. Finding it off
+    // means a request was running when the state was saved; that request is gone by now, so the
+    // dialog has to become cancelable again.
+    if (!isCancelable()) {
+      failureText = INTERRUPTED;
+      setCancelable(true);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RATING, rating);
+    outState.putString(STATE_FAILURE_TEXT, failureText);
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -123,7 +164,11 @@
 
     // The bar reports a float and the cast truncates it, so 7.5 becomes 7.
     ratingBar.setOnRatingChangeListener((ratingBar, rating) -> {
-      this.rating = (int) rating;
+      int chosen = (int) rating;
+      // Only a different choice makes the failure note stale; setting the bar to the current
+      // rating, as happens below, must keep it.
+      if (chosen != this.rating) failureText = null;
+      this.rating = chosen;
       showRatingText();
     });
     ratingBar.setRating(rating);
@@ -173,11 +218,12 @@
                   });
                   dismiss();
                 },
-                e -> dismiss());
+                e -> showFailure(e, NOT_REMOVED));
       }
     } else if (StringUtils.isBlank(guestSessionId)) {
       // With no stored session, one is created first. Its id is saved in prefs and in LazyRequest,
-      // and then the rating is sent with it. A session that is refused closes the dialog.
+      // and then the rating is sent with it. A session that is refused counts as a failed attempt,
+      // but there is no error to take a message from.
       disposable = tmdbRepository.getGuestSession()
           .subscribeOn(RxSchedulers.background())
           .observeOn(RxSchedulers.mainThread())
@@ -189,10 +235,10 @@
                   LazyRequest.get().updateGuestSessionId(guestSession.guestSessionId);
                   rateMovie(guestSession.guestSessionId);
                 } else {
-                  dismiss();
+                  showFailure(NOT_SAVED);
                 }
               },
-              e -> dismiss());
+              e -> showFailure(e, NOT_SAVED));
     } else {
       // A stored session is reused directly.
       rateMovie(guestSessionId);
@@ -235,12 +281,8 @@
               });
               dismiss();
             },
-            e -> {
-              // AppUtils derives the message from the error; no bus event is posted on this path
-              // before the dialog closes.
-              Toast.makeText(getContext(), AppUtils.extractErrorMessage(e), Toast.LENGTH_SHORT).show();
-              dismiss();
-            });
+            // No bus event is posted on this path, since the rating has not changed.
+            e -> showFailure(e, NOT_SAVED));
   }
 
   @OnClick(R.id.cancel_button) void onCancel() {
@@ -248,8 +290,28 @@
   }
 
   /**
+   * Shows the cause of the error briefly and then leaves the dialog open with the given note.
+   */
+  private void showFailure(Throwable e, String text) {
+    // AppUtils derives the message from the error.
+    Toast.makeText(getContext(), AppUtils.extractErrorMessage(e), Toast.LENGTH_SHORT).show();
+    showFailure(text);
+  }
+
+  /**
+   * Makes the dialog usable again after a failed attempt. The rating is left alone, so pressing OK
+   * runs onOk from the start with the same choice; a retried rating is logged to analytics again.
+   */
+  private void showFailure(String text) {
+    setBusy(false);
+    failureText = text;
+    showRatingText();
+  }
+
+  /**
    * Maps 1 through 10 to a label; any other value, including 0, leaves the label empty, and only 0
-   * shows Unrated! in the number text. For example rating 7 shows Good and 7.
+   * shows Unrated! in the number text. For example rating 7 shows Good and 7. After a failed
+   * attempt the note takes the place of the label, while the number text still shows the choice.
    */
   private void showRatingText() {
     String ratingTextString = "";
@@ -285,16 +347,19 @@
         ratingTextString = "Horrible";
         break;
     }
-    ratingText.setText(ratingTextString);
+    ratingText.setText(failureText != null ? failureText : ratingTextString);
     ratingNumText.setText(rating == 0 ? "Unrated!" : String.valueOf(rating));
   }
 
   /**
    * true disables every view in the hierarchy, blocks dismissal by back or outside touch and shows
-   * the progress bar; false undoes all three.
+   * the progress bar; false undoes all three. true also drops the note about an earlier failed
+   * attempt, because a new one is starting.
    */
   private void setBusy(boolean b) {
     if (b) {
+      failureText = null;
+      showRatingText();
       ViewUtils.setViewHierarchyEnabled(getView(), false);
       setCancelable(false);
       progressBar.setVisibility(View.VISIBLE);
